The dates on the message group rows in the message list always show the full year, month and day, e.g. "2024年03月05日", even when the last message arrived today. That makes it hard to see at a glance what is recent. Rows should instead show "今天" for today and "昨天" for yesterday. Other dates in the current year should drop the year ("01月15日"), and older dates should keep the full form. Values the server sends without a dash, or that fail to parse, should still appear unchanged. The labels should stay correct when the user comes back to the screen on a later day.

Right now the date label on each header row is built inline in `getMessageView`. If `md_bean.getDate()` is empty, the label is blank. If the value has no "-", it is shown verbatim. Otherwise it is parsed with "yyyy-MM-dd" and reformatted as "yyyy年MM月dd日", and if parsing fails the raw string is used. So a group whose last message came in today reads exactly like one from three years ago, apart from the digits. The user has to compare the date against today in their head.

What I want is the usual chat-list style. A parsed date equal to today becomes "今天". One equal to yesterday becomes "昨天". Any other date in the current calendar year becomes "MM月dd日", and anything older keeps "yyyy年MM月dd日". The two existing fallbacks stay exactly as they are: the empty string and the dash-less verbatim text. Those dash-less values are probably already human-readable labels from the server, so I must not touch them.

The inline block is already awkward, with nested if/else, two formatters and a try/catch in the middle of view inflation. Adding three more branches there would make it worse. I'll pull the whole conversion into a private `formatMessageDate(String)` that returns the text to show. `getMessageView` then shrinks to reading the date and setting the label. The helper keeps the same early returns for empty and dash-less input, the same parse with "yyyy-MM-dd" and the same `printStackTrace` on `ParseException`. When `date` is null it returns `sdate`, as the old ternary did.

For the comparisons I'll use `java.util.Calendar`, which is standard and available on every Android level this project targets. `java.time` would need API 26 or desugaring, and I can't assume either. A small static `isSameDay(Calendar, Calendar)` compares `YEAR` and `DAY_OF_YEAR`. I'll place it next to the existing static comparator at the top of the class, since both are stateless helpers. "Yesterday" is `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)`. That also rolls the year back correctly on 1 January, so `isSameDay` gets a calendar in the previous year.

A worked example, assuming today is 2024-03-05. For "2024-03-05" the present code shows "2024年03月05日", and the new code shows "今天". For "2024-03-04" the label goes from "2024年03月04日" to "昨天". For "2024-01-15" it becomes "01月15日". For "2022-06-01" both versions show "2022年06月01日". The year boundary matters too. With today at 2024-01-01, an input of "2023-12-31" gives "昨天". That's because the yesterday calendar is 2023-12-31, so year and day-of-year both match. Without that it would have fallen through to the full-date branch, which is still correct, just less friendly.

The edge cases mostly keep their old behaviour. A null or empty date still yields "". A value such as "刚刚" with no dash still passes through untouched. "2024-13-45" still parses, because `SimpleDateFormat` is lenient by default. It rolls forward into a real date and is then labelled by the new rules, just as it was formatted before. Trailing text after the day, like a time, is ignored by `parse(String)` as it is today. A date slightly in the future, from clock skew, matches neither today nor yesterday. If it is in the current year it gets the short "MM月dd日" form, which is acceptable.

Relative labels bring one new problem that the absolute format never had: they go stale. The fragment keeps its inflated rows in `msg_top_body` and only rebuilds them when `getMessage` runs. So a row that said "今天" yesterday would still say so after the app sits in the background overnight. To handle that, `getMessageView` will stash the raw server string as the tag of the date `TextView`. A new `refreshDateLabels()` walks the children of `msg_top_body`, finds each `R.id.date` view, and re-runs `formatMessageDate` on the tag when it is a `String`. A null tag, from a null date, is skipped, and that label is already blank anyway.

I'll call `refreshDateLabels()` from an `onResume` override that calls `super.onResume()` first. I prefer that to triggering `getMessage()` on resume. That would add a network request each time the screen returns, change the refresh behaviour the main screen and the message list activity probably rely on, and touch the unread counting in `setMsg2HeaderView`. Re-formatting text that is already in memory costs nothing and has no side effects. The helper guards against `msg_top_body` being null, because `onResume` could in principle run before the header has been inflated in `onViewCreated`. Inside the loop I also null-check the found view, in case a child ever lacks the date id.

The fragment is used from the main activity's page list, and from the message list activity, which calls `getMessage()` directly. Neither relies on the date text, and no public member changes name or signature. Unread counts, click handling, `emptyContrl` and the adapter are untouched. Only the text of the date label changes. The new import is `java.util.Calendar`, placed alphabetically before `Collections`. I'll keep using the default-locale `SimpleDateFormat` constructors, as the existing code does, so the rendering of the full form doesn't change.

I considered keeping the two formatters as fields to avoid building them per row. `SimpleDateFormat` isn't thread-safe, though, and the list is only a handful of rows, so allocating per call is simpler and matches the present code. I also considered formatting the date once and caching the result. That would defeat the point of re-evaluating on resume.

A unit test should pin down `formatMessageDate` against a controlled "today". It needs cases for today, yesterday, the 1 January / 31 December boundary, an earlier date in the current year, a date from a previous year, an empty string, a dash-less string and an unparsable dashed string such as "abc-def", which must come back verbatim. A UI check should confirm that after the date rolls over, resuming the fragment turns a "今天" row into "昨天" without a network refresh.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,6 +61,11 @@
             return Long.compare(o2.getTime(), o1.getTime());
         }
     };
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
   @BindView(R.id.login_bt)
   TextView login_bt;
   @BindView(R.id.fmm_list)
@@ -263,27 +269,9 @@
         // message 的内容转换
         text.setText(md_bean.getContent());
         String sdate = md_bean.getDate();
-        if (StringCheck.isEmptyString(sdate)) {
-            date_tv.setText("");
-        } else {
-            if (sdate.indexOf("-") == -1) {
-                date_tv.setText(sdate);
-            } else {
-                DateFormat targetFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date = null;
-                try {
-                    date = originalFormat.parse(sdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
-                String formattedDate = date != null ? targetFormat.format(date) : sdate;
-                date_tv.setText(formattedDate);
-            }
-
-        }
+        // 保存原始日期，回到页面时重新计算“今天/昨天”
+        date_tv.setTag(sdate);
+        date_tv.setText(formatMessageDate(sdate));
         int unread = md_bean.getNo_read();
         numText.setText(String.valueOf(unread));
 
@@ -295,6 +283,43 @@
         }
 
         return final_view;
+    }
+
+    private String formatMessageDate(String sdate) {
+        if (StringCheck.isEmptyString(sdate)) {
+            return "";
+        }
+        if (sdate.indexOf("-") == -1) {
+            return sdate;
+        }
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = originalFormat.parse(sdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return sdate;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        DateFormat targetFormat;
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            targetFormat = new SimpleDateFormat("MM月dd日");
+        } else {
+            targetFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        return targetFormat.format(date);
     }
 
     private KefuAdapter adapter;
@@ -326,6 +351,29 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshDateLabels();
+    }
+
+    private void refreshDateLabels() {
+        if (msg_top_body == null) {
+            return;
+        }
+        for (int i = 0; i < msg_top_body.getChildCount(); i++) {
+            View child = msg_top_body.getChildAt(i);
+            TextView date_tv = (TextView) child.findViewById(R.id.date);
+            if (date_tv == null) {
+                continue;
+            }
+            Object raw = date_tv.getTag();
+            if (raw instanceof String) {
+                date_tv.setText(formatMessageDate((String) raw));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if(handler!= null && runnable!= null){
             handler.removeCallbacks(runnable);
